The list of clean-up functions can be replaced on a live adapter through `appsList`, but doing so leaves the screen untouched: the old rows stay until something else forces a refresh, and the adapter's data and its rows disagree in the meantime. Assigning a new list should bring the visible rows in line by itself, touching only rows that were added, removed, moved or really changed, so that the list does not flicker. Assigning the same list object again, after changing it in place, should refresh every row. Constructing the adapter and reading `appsList` must keep working as today.

`appsList` is a plain `var` in the constructor, so any holder of the adapter can assign another list to it. The generated setter only stores the reference. `RecyclerView` learns about data changes solely through the adapter's notify methods, and nothing calls one on assignment. The property therefore looks like a way to update the list, but it does only half of the job.

The half-done state is worse than a stale picture. `onBindViewHolder` reads `appsList[position]`, so any row bound after the assignment comes from the new list, while rows already on screen still show the old one. If the new list is shorter, `RecyclerView` still lays out with the old count in mind, which can end in an `IndexOutOfBoundsException` during a scroll. The fix belongs in the setter, because that is the one point every replacement passes through.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. That is correct, but it rebinds every visible row and loses the add, remove and move animations even when a single entry differs. `ListAdapter` or `AsyncListDiffer` would compute differences too, but they own the list and may commit it later, after a diff on a background thread, so `appsList` would not reliably return the value just assigned. I prefer `DiffUtil.calculateDiff` inside the setter: it ships with the `RecyclerView` library already in use, and it keeps the assignment synchronous. It runs on the calling thread, which is acceptable because a menu of functions is probably short.

The comparison needs two rules. Two entries stand for the same row when their `type` matches, since `type` is what names the function on a tap. The row needs a rebind when `title`, `iconRes` or `activityPath` differs. `activityPath` is an array, so `==` would compare references and report a change for every freshly built entry; it has to be `contentEquals`. I compare the fields directly instead of relying on `equals` in `AppsCleanEntry`, because I would first have to check whether that class defines one. If two entries share a `type`, the matching becomes less precise, but the resulting rows are still right, because the contents are compared as well.

Rows that only move are not bound again, so the click handling has to survive that. It does: the listener set in `onBindViewHolder` passes on the `type` and `activityPath` of the captured `appsCleanEntry` and never looks at `position`. This is now something the update depends on, so a short comment there is worthwhile.

Take an old list with types "cache" and "apk", and a new list with "apk" and "battery", where the "apk" entry has equal fields in both. At present the assignment stores the new list and notifies nobody, so the screen keeps showing "cache" and "apk". With the new setter, the "cache" row is removed, a "battery" row is inserted, and the "apk" row stays without a rebind. If the "apk" entry also had a new `title`, that one row would be reported as changed and bound again.

Assigning the same list object is a special case. If the caller has changed that list in place, old and new are identical by the time the setter runs, and a diff would find nothing. The setter therefore falls back to `notifyDataSetChanged()` when `value === oldList`. The same blindness applies to an entry object that is altered and then put into a new list, so the property's comment asks for changed entries to be new objects. I do not copy the incoming list, because a caller may rely on changing its own list and notifying by hand.

`AppsCleanListActivity` builds the adapter as `AppsCleanListAdapter(this, list)`, and that still compiles, since the parameter keeps its name, type and position. The initial value goes through the initializer, not the setter, so construction notifies nobody. A caller that assigns and then calls `notifyDataSetChanged()` itself merely gets a full refresh as before. A test should register an `AdapterDataObserver` and pin down the removal and insertion from the example, no event for a new list with equal entries, a change event for a different `title`, and a full refresh when the same list object is assigned.

@@ -13,14 +13,31 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.newscene.R
 import com.android.newscene.applicationclear.bean.AppsCleanEntry
 import com.android.newscene.util.AppUtils
 
-class AppsCleanListAdapter(var activity: FragmentActivity, var appsList: List<AppsCleanEntry>) :
+class AppsCleanListAdapter(var activity: FragmentActivity, appsList: List<AppsCleanEntry>) :
     RecyclerView.Adapter<AppsCleanListAdapter.ViewHolder>() {
+
+    /**
+     * Assigning another list updates the rows that differ from the current one. Entries are
+     * compared by their fields, so a changed entry has to be a new object. Assign on the main thread.
+     */
+    var appsList: List<AppsCleanEntry> = appsList
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // A list changed in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(EntryDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,6 +54,7 @@
         val appsCleanEntry = appsList[position]
         holder.title.text = appsCleanEntry.title
         holder.icon.setImageResource(appsCleanEntry.iconRes)
+        // The listener keeps the entry, not the position, so a row that only moves needs no rebind.
         holder.itemView.setOnClickListener {
             jumpToFunction(appsCleanEntry.type,appsCleanEntry.activityPath)
         }
@@ -61,6 +79,35 @@
         )
     }
 
+    /**
+     * Matches entries by type and compares everything else that a row shows or uses when tapped.
+     */
+    private class EntryDiffCallback(
+        private val oldList: List<AppsCleanEntry>,
+        private val newList: List<AppsCleanEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            return oldEntry.title == newEntry.title
+                    && oldEntry.iconRes == newEntry.iconRes
+                    && oldEntry.activityPath.contentEquals(newEntry.activityPath)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes binding fail at once if the row layout lacks these ids.
